Expanding references does more set work than the walk needs. Every newly reached element is hashed several times. The elements reached on the deepest level are also gathered into a collection that nobody goes on to expand. On large models with many relations this overhead sits in the innermost loop, and the charts go through it for each expansion.

Make the walk cheaper per element. The same elements must still be marked, each at most once, on the same level and within the same limit. The order in which elements of one level are marked may change, since nothing defines it today.

The cost sits in the innermost block of expandLevel, which runs once for every relation that the filter lets through. For an element not met before, the present code calls contains on allElements, then add on allElements, and later add on nextLevelElements, which is also a HashSet. That is three hash operations for one fact: this element is new. An element already seen costs one contains call, which is the minimum.

The second waste is at the bottom level. When levelLimit is 1, the method still fills nextLevelElements and then calls itself with a limit of 0, where the guard at the top makes the call do nothing. The last level of a breadth-first walk is often the widest, so the largest set may well be the one built for nothing. While the recursion runs, every outer call also keeps hold of its own frontier set until the whole walk has finished.

The frontier has no need to be a set. An element enters it only after passing the seen check, and it joins allElements in the same step, so it cannot enter twice. An ArrayList holds it with a plain append and iterates without going through a hash table. Set.add already reports whether the element was absent, so it can serve as both the test and the insertion. The null test has to stay in front of it, because a HashSet would accept null and markVisited would then receive it.

I also turn the recursion into a loop inside expandLevel. The method is protected and takes its frontier as a Set, so passing a list to the next level would mean changing that parameter type, and a subclass override would then silently stop overriding. With a loop the signature stays as it is, and a local Collection starts as the set passed in and becomes a list from the second level on. The startElement parameter is only handed along by the recursion today. It ends up unread, but I keep it for the sake of the signature.

Take A related to B and C, B related to C, and C related to D, with each relation listed from both ends, all of them matching, and a limit of 2. Today B, C and D cost three set operations each, and the four relations leading back to seen elements cost one each, which makes 13 inside expandLevel. D also goes into a set that is passed to a call that does nothing. With the new lines there are seven set operations and two list appends, for B and C. D is marked and not collected. B, C and D are marked once each in both cases.

With a limit of 1 and a start that has 1000 distinct neighbours, the present code does 3000 set operations and builds a frontier of 1000 elements that is never read. The new code does 1000 and appends nothing. A limit that is not positive, passed straight to expandLevel, still does nothing, and an empty frontier still ends the walk early.

One thing does shift. From the second level on, the frontier is walked in the order of discovery instead of hash order, so markVisited may see the elements of a level in a different sequence. Hash order was never a promise, and model elements probably use identity hashes, which would let it vary between runs anyway. I leave the matches and nextElement calls in their present order: nextElement receives only the relation, so the navigator probably remembers the element last given to relatedElements. Reordering them to skip filtering of seen elements would be riskier than it is worth.

An override of expandLevel would now be entered once per walk and not once per level. The chart classes construct ReferenceExpander directly and call expandReferences, so this probably affects nobody, but subclasses still have to be checked for. A test should use a recording navigator on a graph with a cycle and two paths to one element, and compare the marked elements as a set for limits 1, 2 and 0, the last of which expandReferences turns into 100. It should also assert that no element is marked twice, and that relatedElements is never asked about an element first reached on the last level.

@@ -6,8 +6,11 @@
  */
 package com.jalroria.mma.data.modelaccess.relations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -37,33 +40,39 @@
         expandLevel(currentLevelSet, start, exploredSet, (levelLimit > 0)? levelLimit : 100);
     }
 
-    // Walks the relations breadth-first, one level per call, until the limit is reached
-    // or no new elements are found.
+    // Walks the relations breadth-first, one level per pass of the outer loop, until the
+    // limit is reached or no new elements are found. From the second level on the frontier
+    // is a plain list in order of discovery: allElements already keeps duplicates out of it,
+    // so hashing its elements again would gain nothing.
     protected void expandLevel(Set allElements, final EModelElement startElement,
             Set intermediateElements, int levelLimit) {
-        if (levelLimit > 0){
-            Set nextLevelElements = new HashSet();
+        Collection currentLevelElements = intermediateElements;
+        for (int level = levelLimit; (level > 0) && !currentLevelElements.isEmpty(); level--) {
+            // Elements reached on the last level are marked but never expanded,
+            // so they need not be collected.
+            boolean lastLevel = (level == 1);
+            List nextLevelElements = new ArrayList();
 
-            for (Iterator iter2 = intermediateElements.iterator(); iter2.hasNext();) {
+            for (Iterator iter2 = currentLevelElements.iterator(); iter2.hasNext();) {
                 EModelElement element2 = (EModelElement)iter2.next();
                 for (Iterator relItr = navigator.relatedElements(element2).iterator(); relItr.hasNext();) {
                     EModelElement relation = (EModelElement)relItr.next();
                     if(filter.matches(relation)){
                         EModelElement otherElement = navigator.nextElement(relation);
-                        // Null ends are dropped, and the seen check marks each element at most
-                        // once even when several relations on one level reach it.
-                        if ((otherElement != null) && !allElements.contains(otherElement)) {
-                            allElements.add(otherElement);
+                        // Null ends are dropped. add is also the seen check: it returns false
+                        // for a known element, so each one is marked at most once even when
+                        // several relations on one level reach it.
+                        if ((otherElement != null) && allElements.add(otherElement)) {
                             navigator.markVisited(otherElement);
-                            nextLevelElements.add(otherElement);
+                            if (!lastLevel) {
+                                nextLevelElements.add(otherElement);
+                            }
                         }
                     }
                 }
             }
 
-            if (!nextLevelElements.isEmpty()){
-                expandLevel(allElements, startElement, nextLevelElements, levelLimit - 1);
-            }
+            currentLevelElements = nextLevelElements;
         }
     }
 }
